The profile screen goes out of step with the review state after the first draw. The edit menu is decided once when the screen opens. It never appears if the doctor is approved while the screen is open, and it stays if approval is withdrawn. A posted profile bean fills the fields, but the banner still reads the stored user. It can show a state that contradicts the bean, and it crashes if no stored user exists. The banner and edit menu should always follow the profile being drawn.

Today the screen has two ideas of "the user". initViewAndEvents reads LocalStorage.getUser() and decides from its review value whether to call showRightMenu with the edit-menu listener. That decision happens once, before setData runs. setData then draws the text fields, photos and photo tap handlers from the bean it is given. For the review banner it ignores that bean and calls LocalStorage.getUser().getDoctor_Is_Checked() up to four times. Two EventBus subscribers call setData later. getInformation(Success) passes the freshly stored user. getInformation(InformaionBean) passes whatever bean was posted.

That split causes three concrete faults. First, the edit menu never reacts to a redraw. If the doctor opens the screen while under review (value 1) and approval arrives while the screen is open, the Success path redraws from storage. With a stored value of 2 the banner is hidden, but no menu is added because that only happens in initViewAndEvents. The reverse also holds. If the screen opened with value 2 and a later redraw carries 3, the rejection banner shows while the edit menu is still offered.

Second, a posted InformaionBean is drawn only half from itself. Take a stored user with value 2 and a posted bean with value 3. The current lines hide the banner because storage says 2, then put the bean's name, hospital and photos on screen. The screen mixes two different profiles.

Third, setData dereferences LocalStorage.getUser() without a null check. The Success path is safe, because setData returns early on a null bean. The InformaionBean path is not. If a bean is posted while storage holds no user, the first getDoctor_Is_Checked() call throws a NullPointerException on the main thread. The null check on bean at the top of setData cannot help, because it guards the wrong object.

The fix I want is simple to state: setData draws everything from the bean it receives, including the banner and the edit menu. The Success subscriber already passes the stored user, so that path behaves exactly as today for the banner. The InformaionBean path becomes self-consistent. I read the review value once into a local Integer, checked, and use it for every branch. That removes the repeated storage reads and the crash with them. The branch shape stays the same. A null value or 1 gives the under-review text and a tap that opens BaseInformationActivity in FROM_TYPE_INNER mode. A value of 2 hides the banner. A value of 3 shows the rejection text with the phone number and dials it on tap. Any other value leaves the banner untouched, as the existing trace comment says. Comparisons such as checked == 2 unbox only inside the checked != null branch, so the unboxing hazard the old comment warned about stays handled.

An alternative the code itself suggests is to keep reading storage for the banner and only fix the menu. I reject it. It leaves the NullPointerException in place and keeps the mixed-profile display. The only thing it protects is a posted bean whose review value is stale. That bean is the same type as the stored user, and the subscriber already trusts it for every other field. Another alternative is to run the whole initViewAndEvents logic again on every event. That would call setUpCenterBackToolBar repeatedly and is heavier than needed.

For the menu I move the showRightMenu call, with its listener, tracking call and dialog unchanged, into a small method that setData calls with the same checked value. initViewAndEvents then just calls setData when a stored user exists. With none, the screen keeps its layout defaults and has no menu, which matches today's behaviour for the first draw.

The tricky part is redraws. Nothing in these lines says what showRightMenu does when called twice. It probably inflates or adds an item to mToolbar's menu and sets the click listener, so a second call could duplicate the item. To stay safe I keep a boolean field that records whether the menu is currently shown. The method returns early when the wanted state already holds, so showRightMenu runs at most once per transition into value 2. On the transition away, I clear the toolbar's menu and set its OnMenuItemClickListener to null. Both are standard Toolbar calls, and mToolbar is probably the support Toolbar, since its listener type is already passed to showRightMenu. Clearing the whole menu is acceptable because the edit item is the only right menu this screen adds. If the base class ever adds its own items here, that needs checking.

Edge cases follow from the shape. A bean with a null review value shows the under-review banner and no edit menu, the same as a stored user with null does today. Repeated Success events with value 2 do not stack menu items. Going from 2 to 3 to 2 removes the menu and then adds it again, each once. An unknown value such as 4 leaves the banner as it was but removes the edit menu, because the menu is offered only for exactly 2. That matches initViewAndEvents today, which offers the menu only for 2. The early return for a null bean still comes before any menu work, so a Success event with an empty store changes nothing, as now.

Worked through with values: open the screen with stored value 1, then receive a Success event after storage is updated to 2. Today the banner disappears and the toolbar stays empty. With the new lines the banner disappears and the edit menu appears. Second case: storage empty, an InformaionBean with value 3 posted. Today this throws on the first getDoctor_Is_Checked() call. With the new lines the fields are filled and the rejection banner with the phone number shows. No menu is touched, because the field already says none is shown.

Comments have to follow the code. The file header says the menu is added once at start. The setData javadoc says the banner follows the stored user and not the bean. The javadoc on the InformaionBean subscriber repeats that. The comment in initViewAndEvents about the boxed null check goes with the moved block, and its point now lives in the new method's condition. The new comments state that everything follows the drawn bean. The onCreate comment about both subscribers being live stays true.

Nothing public changes. newInstance keeps its signature, so MyFragment still builds the intent the same way. The tests that open the screen by tapping llyt_my_login still get an InformationActivity. The subscriber method names and parameter types stay, so EventBus routing is unchanged. No stored format is touched, since the screen only reads LocalStorage.

A test should pin the transitions. After opening with a stored user of value 1, posting a Success event with storage set to 2 should leave the toolbar menu with exactly one item. Posting it again should still leave one. Posting an InformaionBean with value 3 should make the banner visible with the rejection text and leave the menu empty. Posting an InformaionBean while no stored user exists must not throw, and must show the bean's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's profile from LocalStorage: name, hospital, title, department,
  * specialty, photo, practicing-certificate photo, and a banner for the review state.
- * initViewAndEvents fills the screen once from the stored user. When the review value is 2, it
- * also adds a toolbar menu that leads through a dialog to BaseInformationActivity. The activity is
+ * initViewAndEvents fills the screen once from the stored user. Every redraw shows the banner for
+ * the drawn user's review value and, while that value is 2, a toolbar menu that leads through a
+ * dialog to BaseInformationActivity. The activity is
  * registered with EventBus between onCreate and onDestroy. In that window a successful Success
  * event redraws from LocalStorage, and a posted InformaionBean redraws with that bean, both on the
  * main thread.
@@ -69,6 +70,12 @@
     LinearLayout llytState;
 
     /**
+     * Whether the toolbar currently carries the edit menu, so a redraw adds it at most once and
+     * removes it again when the review value moves away from 2.
+     */
+    private boolean mEditMenuShown;
+
+    /**
      * Only builds the intent; the caller starts the activity.
      */
     public static Intent newInstance(Context context) {
@@ -103,49 +110,32 @@
         setUpCenterBackToolBar(mToolbar, "个人资料");
         InformaionBean user = LocalStorage.getUser();
         if (user != null) {
-            // The review value is boxed, so the null check must come first; unboxing null in == 2
-            // would throw. Only value 2 gets the edit menu.
-            if (user.getDoctor_Is_Checked() != null && user.getDoctor_Is_Checked() == 2) {
-                showRightMenu(null, R.drawable.shape_3, new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        ZhugeUtils.getInstance().setTrack("个人资料点击修改");
-                        // The message says that name, hospital and department cannot be changed
-                        // here. Confirming opens the edit screen in its inner mode.
-                        DialogUtils.getTitleMsgDialog(mContext, "修改资料", "无法修改“姓名”、“医院”、“科室”信息有误请联系海星客服", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        BaseInformationActivity.startActivity(mContext, BaseInformationActivity.FROM_TYPE_INNER);
-                                    }
-                                }
-                        );
-                        return true;
-                    }
-                });
-
-            }
-            // Views are filled only when a stored user exists. With none, the screen keeps its
-            // layout defaults.
+            // Views and the edit menu are filled only when a stored user exists. With none, the
+            // screen keeps its layout defaults and has no edit menu.
             setData(user);
         }
 
     }
 
     /**
-     * The banner follows the review value of the stored user, not of bean. Only the text fields,
-     * photos and tap handlers come from bean.
+     * Everything shown here follows bean: the text fields, photos, tap handlers, the review banner
+     * and the toolbar edit menu. The stored user is not read, so a posted bean is drawn as a whole.
      */
     private void setData(@NonNull final InformaionBean bean) {
         if (bean == null) {
             return;
         }
+        // The review value is boxed, so every comparison below sits behind the null check;
+        // unboxing null would throw.
+        Integer checked = bean.getDoctor_Is_Checked();
+        updateEditMenu(checked);
         // Traces by review value: null or 1 shows the under-review banner, which opens the edit
         // screen when tapped; 2 hides the banner; 3 shows the rejection text with a phone number,
         // which is dialed when tapped. Any other value leaves the banner as it was.
-        if (LocalStorage.getUser().getDoctor_Is_Checked() != null && LocalStorage.getUser().getDoctor_Is_Checked() != 1) {
-            if (LocalStorage.getUser().getDoctor_Is_Checked() == 2) {
+        if (checked != null && checked != 1) {
+            if (checked == 2) {
                 llytState.setVisibility(View.GONE);
-            } else if (LocalStorage.getUser().getDoctor_Is_Checked() == 3) {
+            } else if (checked == 3) {
                 llytState.setVisibility(View.VISIBLE);
                 // The same number is shown in the text and dialed on tap, so it is captured as a
                 // final local for the listener.
@@ -206,6 +196,39 @@
     }
 
     /**
+     * Shows the edit menu only while the review value is 2. The menu is added once and removed
+     * again, together with its click handler, when a later redraw carries another value.
+     */
+    private void updateEditMenu(Integer checked) {
+        boolean editable = checked != null && checked == 2;
+        if (editable == mEditMenuShown) {
+            return;
+        }
+        if (editable) {
+            showRightMenu(null, R.drawable.shape_3, new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ZhugeUtils.getInstance().setTrack("个人资料点击修改");
+                    // The message says that name, hospital and department cannot be changed
+                    // here. Confirming opens the edit screen in its inner mode.
+                    DialogUtils.getTitleMsgDialog(mContext, "修改资料", "无法修改“姓名”、“医院”、“科室”信息有误请联系海星客服", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BaseInformationActivity.startActivity(mContext, BaseInformationActivity.FROM_TYPE_INNER);
+                                }
+                            }
+                    );
+                    return true;
+                }
+            });
+        } else {
+            mToolbar.getMenu().clear();
+            mToolbar.setOnMenuItemClickListener(null);
+        }
+        mEditMenuShown = editable;
+    }
+
+    /**
      * Runs on the main thread because it touches views. It reloads from LocalStorage, so the
      * stored user must already be updated when Success is posted.
      */
@@ -217,8 +240,8 @@
     }
 
     /**
-     * EventBus picks this overload by event type. The posted bean fills the fields, but the banner
-     * still reads the stored user's review value.
+     * EventBus picks this overload by event type. The posted bean fills the fields and also
+     * decides the banner and the edit menu through its own review value.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getInformation(InformaionBean person) {
